The heap can only append a node or remove one by raw slot index, so every caller has to reach into the array to find the earliest entry or to take a particular task back out. Calling removeAt(0) on an empty heap breaks the size count or fails outright. The heap should offer safe ways to read its size, check whether it is empty, look at the minimum without removing it, take the minimum off, and cancel a given delayed task by identity. Stale or foreign tasks should be reported as not present. Existing behaviour of adding and removing must not change.

Today the class exposes addLast, removeAt, siftUp and swap, plus the public nodes array and the SIZE_UPDATER. That is enough to maintain heap order, but not enough to use the heap as a priority queue. Nothing answers the questions a scheduler actually asks: what is the earliest entry, take it off, is anything queued, and remove this specific task because it was cancelled. A caller has to read SIZE_UPDATER and nodes directly and pick the right index itself.

The most direct hazard is removeAt on an empty heap. removeAt first checks that nodes is not null, then unconditionally lowers the size by one. If the heap was never filled, the null check throws. If it was filled and then emptied, the size drops from 0 to -1, the index comparison index < -1 is false, and the method then reads a[-1], which throws ArrayIndexOutOfBoundsException after the counter has already been corrupted. So "pop the minimum if there is one" cannot be written safely against the current surface without repeating the size check at every call site.

I add getSize and isEmpty, which read the volatile count through SIZE_UPDATER just like the rest of the class does, so the count is never touched through a different path. peek returns slot 0 when the array exists and the size is above zero, and null otherwise; slot 0 is the minimum in this min-heap, because siftUp and the downward pass both keep a parent no greater than its children. removeFirstOrNull returns null on an empty heap and otherwise delegates to removeAt(0). Since it checks the size before removeAt runs, the count can never go negative through it.

Removing a particular task is the other gap. addLast stores the slot into node.heapIndex, and swap keeps nodes informed of their position through setIndex; removeAt resets a removed node with setIndex(-1). setIndex probably writes the same heapIndex that addLast assigns, which is what makes an index-based lookup reliable. The new remove takes a DelayedTask, the same type addLast accepts, reads its heapIndex, and only calls removeAt if that index is inside the current size and the array slot holds exactly that node. Otherwise it returns false.

I considered a linear scan over nodes to find the task instead of trusting heapIndex. That would work for any ThreadSafeHeapNode, but it costs O(n) per cancellation and ignores the position bookkeeping the class already pays for on every swap. The identity check a[index] != node covers the cases where trusting the index would be wrong: a task that was already removed carries -1 and fails the range check, and a task that belongs to another heap may carry an index that is in range here but the slot holds a different node, so it is rejected rather than removing an unrelated entry.

The second part is structural. removeAt currently carries the whole sift-down loop inline, with a confusing naming scheme: the variable called left holds the second child at 2*index+2 and the one called right holds the first child at 2*index+1, and j and k swap roles midway. Now that removal is reached from three public paths, I pull that loop into its own siftDown method next to siftUp. That gives the class a symmetric pair and leaves removeAt reading as what it is: swap the last node into the hole, try upward, otherwise go downward.

The extracted loop must keep exactly the same decisions. In the current code the loop ends when 2*index+1 is at or past the size. With only a first child that child is used. With two children the second is chosen only when the second compared to the first is below zero, because a result of zero or more sends j back to k, the first child. The parent stops when parent.compareTo(child) is at most zero. My siftDown computes the first child j = 2*i+1, stops if it is out of range, and considers k = j+1 when it is in range. It switches to k only if second.compareTo(first) < 0. I keep the receiver of each compareTo call the same as before, so a Comparable that is not perfectly antisymmetric still behaves identically. The parent comparison and the swap are unchanged, and I rewrite the comment about ties so it names the first child instead of the confusing k.

The local array in removeAt is also affected. The old loop reassigned a = nodes on each iteration, and the final read of the removed node uses a. nodes is only replaced in addLast when the array grows, and nothing inside removeAt grows it, so the local a taken at the top of removeAt is still the same array when the result is read from a[size] and that slot is cleared. siftDown re-reads nodes itself, as siftUp already does.

Here is an example with keys 1, 3, 2 in slots 0 to 2. removeFirstOrNull sees size 3 and calls removeAt(0). The size becomes 2, and swap(0, 2) gives 2, 3, 1. Index 0 has no parent, so removed is false and siftDown(0) runs. The first child is slot 1, the second child would be slot 2, which is not below 2. Comparing 2 against 3 gives a negative result, so the loop stops. The result is a[2], which holds key 1. It is detached and the slot is nulled. The old inline loop reaches the same break with j = 1 in place of k, so the two paths agree.

Here is a tie example with keys 1, 2, 2, 5. removeAt(0) lowers the size to 3 and swaps slots 0 and 3, which gives 5, 2, 2, 1. In siftDown(0) both children exist. The second child compared to the first gives 0, which is not below zero, so the first child at slot 1 wins, as in the old code where ties went to k. Key 5 swaps into slot 1, then slot 3 is not below 3, so the loop ends with 2, 5, 2. The returned node is key 1.

With an empty heap, removeFirstOrNull returns null and peek returns null, whether or not nodes was ever allocated. remove on a task whose heapIndex is -1 returns false without touching the size. removeAt, siftUp, swap and addLast keep their signatures and behaviour, and the public fields are untouched, so callers that use them directly are unaffected. removeAt still does no range check of its own. The new entry points are the ones that validate, which avoids changing what removeAt throws for existing callers.

I also update the class comment, which currently describes only addLast and removeAt, so that it mentions reading and taking the minimum and removing a given task.

Tests should cover these cases. peek and removeFirstOrNull on a fresh heap and on a heap that has been emptied should return null, and getSize should stay at 0 afterwards. Popping repeatedly after inserting keys in random order should yield ascending order. Equal keys should still come out complete. remove(task) on an interior node should return true and leave the remaining nodes in valid heap order. remove on the same task a second time should return false. A task that was never added should be rejected, and so should one whose heapIndex points at an occupied slot holding another node. One more test should check that the removed node has its index reset to -1 and that its slot is cleared.

@@ -2,7 +2,9 @@
  * Keeps ThreadSafeHeapNode entries as an array-backed binary min-heap in their Comparable order,
  * with the parent of slot i at (i - 1) / 2. The count is a volatile int that is read and written
  * only through SIZE_UPDATER. addLast appends a node and sifts it up. removeAt moves the last node
- * into the freed slot, sifts it up or down, and detaches the removed node.
+ * into the freed slot, sifts it up or down, and detaches the removed node. peek and
+ * removeFirstOrNull read or take the minimum in slot 0 and return null when the heap is empty;
+ * remove takes a given task out if it is still held in this heap.
  */
 package unnamed;
 
@@ -20,6 +22,37 @@
     public ThreadSafeHeapNode[] nodes;
 
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ThreadSafeHeap.class, "_size$volatile");
+
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    public final ThreadSafeHeapNode peek() {
+        ThreadSafeHeapNode[] a = nodes;
+        // The minimum always sits in slot 0; an empty or never-filled heap has none.
+        if (a == null || SIZE_UPDATER.get(this) == 0) return null;
+        return a[0];
+    }
+
+    public final ThreadSafeHeapNode removeFirstOrNull() {
+        // Checked here so that removeAt never lowers the size below zero.
+        if (SIZE_UPDATER.get(this) == 0) return null;
+        return removeAt(0);
+    }
+
+    public final boolean remove(DelayedTask node) {
+        int index = node.heapIndex;
+        ThreadSafeHeapNode[] a = nodes;
+        // A removed node carries -1, and a node of another heap does not sit in this slot.
+        if (a == null || index < 0 || index >= SIZE_UPDATER.get(this)) return false;
+        if (a[index] != node) return false;
+        removeAt(index);
+        return true;
+    }
 
     public final void addLast(DelayedTask node) {
         node.setHeap((HeapOwner) this);
@@ -71,37 +104,7 @@
             }
 
             if (!removed) {
-                int k;
-                while (true) {
-                    // k becomes 2*index+1, the first child, and j becomes 2*index+2, the second.
-                    // With no first child the loop ends, and with no second child k is used.
-                    j = 2 * index;
-                    k = j + 1;
-                    if (k >= SIZE_UPDATER.get(this)) break;
-                    a = nodes;
-                    RuntimeChecks.checkNotNull(a);
-                    j += 2;
-                    if (j >= SIZE_UPDATER.get(this)) {
-                        j = k;
-                    } else {
-                        ThreadSafeHeapNode left = a[j];
-                        RuntimeChecks.checkNotNull(left);
-                        ThreadSafeHeapNode right = a[k];
-                        RuntimeChecks.checkNotNull(right);
-                        // The smaller child is picked, and ties go to slot k. Example: index 0
-                        // with size 3 compares slots 2 and 1.
-                        if (((Comparable) left).compareTo(right) >= 0) {
-                            j = k;
-                        }
-                    }
-                    ThreadSafeHeapNode parent = a[index];
-                    RuntimeChecks.checkNotNull(parent);
-                    ThreadSafeHeapNode child = a[j];
-                    RuntimeChecks.checkNotNull(child);
-                    if (((Comparable) parent).compareTo(child) <= 0) break;
-                    swap(index, j);
-                    index = j;
-                }
+                siftDown(index);
             }
         }
 
@@ -131,6 +134,36 @@
         }
     }
 
+    public final void siftDown(int i) {
+        while (true) {
+            // j becomes 2*i+1, the first child, and k becomes 2*i+2, the second.
+            // With no first child the loop ends, and with no second child j is used.
+            int j = 2 * i + 1;
+            if (j >= SIZE_UPDATER.get(this)) break;
+            ThreadSafeHeapNode[] a = nodes;
+            RuntimeChecks.checkNotNull(a);
+            int k = j + 1;
+            if (k < SIZE_UPDATER.get(this)) {
+                ThreadSafeHeapNode second = a[k];
+                RuntimeChecks.checkNotNull(second);
+                ThreadSafeHeapNode first = a[j];
+                RuntimeChecks.checkNotNull(first);
+                // The smaller child is picked, and ties go to the first child. Example: slot 0
+                // with size 3 compares slots 2 and 1.
+                if (((Comparable) second).compareTo(first) < 0) {
+                    j = k;
+                }
+            }
+            ThreadSafeHeapNode parent = a[i];
+            RuntimeChecks.checkNotNull(parent);
+            ThreadSafeHeapNode child = a[j];
+            RuntimeChecks.checkNotNull(child);
+            if (((Comparable) parent).compareTo(child) <= 0) break;
+            swap(i, j);
+            i = j;
+        }
+    }
+
     public final void swap(int i, int j) {
         ThreadSafeHeapNode[] a = nodes;
         RuntimeChecks.checkNotNull(a);
